Sub-service final state handlers can only be obtained as a single bean. Additional command logic can also be listed in full or chosen by the annotation on its class. An application that deploys more than one final state handler therefore cannot say which one it wants, and the only lookup it has fails on the ambiguity. Handlers should be selectable by annotation type and available as a full list, under the same rules that apply to additional command logic. Existing lookups of both kinds must keep returning what they return today.

The factory serves two kinds of bean, but not equally. For AdditionalCommandLogic there is a lookup that takes an annotation type, one that expects a single bean, and one that returns every bean. For SubServiceFinalStateHandler there is only getSubServiceFinalStateHandler(), which hands finalStateHandlers to getInstance. The comment on the no-argument getAdditionalLogic() says that it throws IllegalArgumentException when several beans exist, and it does its work through that same getInstance. So a second handler in the deployment probably makes the handler lookup throw in the same way, and nothing else in the factory offers a way round it.

Take two handlers, one whose class carries @Signed and one whose class carries @Rejected. Today the only call is getSubServiceFinalStateHandler(), and with both deployed it ends in that exception, although the caller may know perfectly well which one it needs. With the new overload, getSubServiceFinalStateHandler(Rejected.class) walks both beans, skips the first because none of its annotations match, and returns the Optional holding the second. Asking for an annotation that neither class carries gives Optional.absent(), which is what the logic lookup already answers when nothing matches.

The matching rule already exists inside getAdditionalLogic(Class): go through the Optionals from getInstances, skip the absent ones, read the annotations of the bean's class and compare each annotationType() with the requested one. Copying that nested loop for a second element type would leave two versions that could drift apart. I move it into a private generic method, findByAnnotation, which takes the list and the annotation type. Both public lookups then become a single call each, and the rule lives in one place.

The obvious alternative is to let CDI do the choosing through Instance.select. I stay away from it because it changes the contract. It wants annotation instances rather than a Class, and it accepts only real qualifiers, whereas the present comparison accepts any annotation that can be read from the class at run time. Existing logic beans may be marked with something that is not a CDI qualifier, and switching would break them for the sake of a handler feature.

For the logic lookup nothing changes in outcome. The list still comes from getInstances(additionalCommandLogics), the order of the walk is the same, the first match still wins, and the Optional returned is the very element from the list and not a new wrapper. With two logic beans where only the second carries the requested annotation, both the present loop and the shared method return the second. I also keep the explicit comparison instead of isAnnotationPresent, because that method rejects a null argument, while the loop just finds no match and ends in Optional.absent().

The no-argument handler lookup has to stay exactly as it is. ProcessServiceCallingResultCommand calls it through ProcessBeanFactory.instance(), so its name, return type and single-bean behaviour are relied on. An overload with a Class parameter does not disturb that call. I make no attempt to have the no-argument form quietly pick a first handler when there are several: that would hide a configuration mistake, and the failure is at least honest.

I also add getSubServiceFinalStateHandlers(), which returns the full list the way getAdditionalLogics() does, so that both kinds offer the same three forms. It rests on getInstances accepting the handler type. getInstance already serves both types from the same base class, so getInstances is probably generic as well, and compiling will settle it.

One limit carries over from the existing rule. The annotations are read from the runtime class of the bean, so if the container hands out a proxy subclass, an annotation that is not @Inherited will probably not be found. Changing that would alter the results of the logic lookup too, so I leave it, and I word the new comment in terms of the runtime class. Two handlers with the same annotation are not treated as an error either: the first in container order is returned, as for logic.

Tests should pin the handler side with two differently annotated beans: each annotation type returns its own handler, an unused one returns absent, and the list holds both. With a single handler, the no-argument call must still return it. A case with two annotated logic beans guards the shared method against a change in the existing lookup. The comment at the top of the class needs correcting too, since it says that only logic beans can be taken in all three ways.

@@ -1,8 +1,8 @@
 /*
  * Startup singleton that publishes itself in a static field for instance(). It resolves
  * AdditionalCommandLogic and SubServiceFinalStateHandler beans as Guava Optionals through
- * AbstractBeanFactory. Logic beans can be taken as the only one, as the full list, or by
- * annotation type.
+ * AbstractBeanFactory. Beans of both kinds can be taken as the only one, as the full list, or
+ * by annotation type.
  */
 package kz.dranorix.egov.pep.jbpm.service;
 
@@ -43,22 +43,12 @@
     }
 
     public Optional<AdditionalCommandLogic> getAdditionalLogic(Class<? extends Annotation> logicQualifier) {
-        List<Optional<AdditionalCommandLogic>> logics = getInstances(additionalCommandLogics);
-        for (Optional<AdditionalCommandLogic> logic : logics) {
-            if (logic.isPresent()) {
-                Annotation[] annotations = logic.get().getClass().getAnnotations();
-                for (Annotation annotation : annotations) {
-                    if (annotation.annotationType().equals(logicQualifier)) {
-                        return logic;
-                    }
-                }
-            }
-        }
-        return Optional.absent();
+        return findByAnnotation(getInstances(additionalCommandLogics), logicQualifier);
     }
 
     /**
-     * Throws IllegalArgumentException when several AdditionalCommandLogic beans exist.
+     * Throws IllegalArgumentException when several AdditionalCommandLogic beans exist; choose one
+     * by annotation type in that case.
      */
     public Optional<AdditionalCommandLogic> getAdditionalLogic() {
         return getInstance(additionalCommandLogics);
@@ -68,8 +58,37 @@
         return getInstances(additionalCommandLogics);
     }
     
+    /**
+     * Returns the first handler whose runtime class carries the given annotation, or absent.
+     */
+    public Optional<SubServiceFinalStateHandler> getSubServiceFinalStateHandler(Class<? extends Annotation> handlerQualifier) {
+        return findByAnnotation(getInstances(finalStateHandlers), handlerQualifier);
+    }
+
+    /**
+     * Expects a single SubServiceFinalStateHandler bean; when several exist, choose one by
+     * annotation type.
+     */
     public Optional<SubServiceFinalStateHandler> getSubServiceFinalStateHandler() {
         return getInstance(finalStateHandlers);
     }
 
+    public List<Optional<SubServiceFinalStateHandler>> getSubServiceFinalStateHandlers() {
+        return getInstances(finalStateHandlers);
+    }
+
+    private static <T> Optional<T> findByAnnotation(List<Optional<T>> beans, Class<? extends Annotation> annotationType) {
+        for (Optional<T> bean : beans) {
+            if (bean.isPresent()) {
+                Annotation[] annotations = bean.get().getClass().getAnnotations();
+                for (Annotation annotation : annotations) {
+                    if (annotation.annotationType().equals(annotationType)) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
 }
